The data-definition page of the decision table wizard keeps state from an earlier moment when things change underneath it. If the user goes back and picks another project, the page is marked complete whatever the new project holds, the used-property protection still reflects the old project, and a failed facts folder lookup leaves class generation pointed at the previous project's folder. Separately, clearing the tree selection leaves the Delete key armed, and an empty tree never marks the page incomplete. The page should always reflect the project currently chosen and the current tree contents.

The page is rebuilt in two ways. The first is createControl, which runs once, builds the tree and loads the facts for the project. The second is constDTProperties, which reloads the tree whenever the wizard hands the page a project, possibly a different one than before. These two paths do not agree on what state they establish. Several pieces of per-project and per-selection state also survive a reload when they should not. I want to treat this as one bug: the page's derived state goes stale relative to the project and the tree.

Start with constDTProperties. It calls setPageComplete(true) before it has looked at anything. Then it loads the fields into the tree, and only afterwards recomputes usedProperties and usedObjects. The recomputed sets are never handed to the tree viewer. createControl calls treeViewer.setUsedProperties and setUsedObjects once, with whatever the fields held at that moment. After a reload, the tree therefore judges deletability against the old project's sets, or against null. When the project name is empty, or DTPropertiesFinder throws, the old sets are not cleared at all. The selection listener passes the page's own usedProperties and usedObjects into TreeViewerUtil.isModelDeletable, so it sees the new sets. The viewer itself, however, keeps the ones it was given first. I will compute the used sets first, resetting them to null up front so that an empty project or an exception cannot leave the previous project's values behind. Then I push them to the viewer and only then set the input. Null is the state the fields start in before any project is known, so null is the right reset value, not empty sets.

Page completion is the next problem. Forcing it to true in constDTProperties means a project with no facts at all can move on to the condition headers page. createControl only ever sets it to false, and only when FieldFinder.findFields returns nothing. The page already has a real rule in validatePage: the root entity must have at least one class with fields. DeleteFromDDMListener uses that rule after a deletion. I will make both load paths use it. createControl calls validatePage after setting the input. constDTProperties calls it after reloading when the viewer exists. When the control is not built yet, constDTProperties falls back to checking whether any fields were found, and createControl will run validatePage later anyway.

validatePage has a hole of its own. When treeViewer.getInput() is null, it sets isValid to false but never calls setPageComplete, because that call sits inside the else branch. A page that was complete stays complete with no input. The fix is to move setPageComplete(isValid) after the outer if, so every branch reports its verdict.

createFolders is where the stale state does the most damage. fileLoc is only assigned at the end of a successful run. If the new project name is empty, the method returns early and fileLoc still points at the previous project's .dt_facts folder. If getProject returns a handle for a project that is closed or missing, factsFolder.exists() is false, and factsFolder.create throws a CoreException. That exception is logged, and fileLoc again keeps the previous value. The existing null check on project only logs and then falls through to project.getFullPath(). getProject in practice hands back a handle rather than null, so that check never catches the real case, which is an inaccessible project.

Here is a concrete example. Project A is chosen and fileLoc becomes /A/.dt_facts. The user goes back and picks B, which is closed. createFolders logs the CoreException and fileLoc is still /A/.dt_facts. If factsChg becomes true, generateClasses constructs DTWizardClassGenerator with /A/.dt_facts. It then writes B's classes into A, and it can even delete A's classes, because getDeletedClasses compares FieldFinder.getEntityNames for B against the tree. With the change, createFolders clears fileLoc first and returns when the project is not accessible. generateClasses sees a null fileLoc, logs, and writes nothing.

I considered keeping the null check and adding an exists() test next to it. isAccessible covers both a missing project and a closed one, and it is what folder creation actually needs. I keep the original log text so nothing that watches the log changes wording.

generateClasses itself needs only one guard: it should not build a class generator with no folder. Returning early after logging keeps factsChg as it is, so nothing else about generation changes. In particular, it keeps the behaviour that getNextPage regenerates whenever facts changed.

factsChg belongs in the same reload story. constDTProperties replaces the tree input with what FieldFinder reads from disk for the project. Any pending edits in the old tree are gone at that point, and what the tree shows matches the generated classes. Leaving factsChg true from an earlier project would make the next getNextPage regenerate and run the deletion comparison for no reason. Since the tree now mirrors disk, I reset it to false on reload. Edits made afterwards go through CreateDataItemListener and EditDDMListener, which set it back to true.

Now the selection state. In the selection listener, when TreeViewerUtil.getModelSelected returns null, the buttons are disabled but delEnabled keeps its last value. DeleteFromDDMListener is registered as a display-wide KeyDown filter and gates on isDelEnabled. So after selecting a deletable attribute and then losing the selection, the Delete key probably still reaches the delete logic with nothing selected. For example: select an unused attribute, and delEnabled becomes true. The selection then becomes empty. Today delEnabled stays true. Afterwards it becomes false.

The same reset is needed after a reload, because the buttons may still be enabled for an item from the old tree. I will pull the three assignments into a small private helper. The listener's null branch uses it, and constDTProperties uses it after setting the input, together with clearErrMsg so that a leftover duplicate or merge message from the old project disappears. The helper only runs where the buttons exist. That is the listener, and constDTProperties inside the treeViewer != null branch, which is only reachable once createControl has built the buttons and the error label.

For callers nothing public changes. DTWizard still creates the page, calls setDDMTitle and generateClasses, and reads getTreeViewer. The listeners still use getWizardContainer, setFactsChg, isDelEnabled, validatePage, the message setters, getUsedProperties, getUsedObjects and getProjectName with the same signatures. The differences they can observe are the intended ones. isDelEnabled is false when nothing is selected. The page is incomplete when the project has no class with fields. generateClasses skips writing when the project's facts folder is unavailable.

A test should pin down several things. Calling constDTProperties for a project without facts leaves isPageComplete false. Switching from a project with used properties to one with an empty name leaves getUsedProperties null. After switching to a closed project, a generateClasses call with factsChg true writes nothing into the previous project's .dt_facts. Clearing the tree selection after selecting a deletable attribute makes isDelEnabled false. Finally, validatePage on a viewer with null input sets the page incomplete.

@@ -225,6 +225,12 @@
      */
     public final void generateClasses() {
         if (factsChg) {
+            if (fileLoc == null) {
+                // never fall back to the facts folder of a previously selected project.
+                LOGGER.error("Cannot generate the dt_facts Classes: no facts folder for project "
+                        + projectName);
+                return;
+            }
             try {
                 DTWizardClassGenerator classWriter = new DTWizardClassGenerator(fileLoc);
                 Map<String, Set<String>> classMap = new HashMap<String, Set<String>>();
@@ -289,16 +295,14 @@
 		Composite errContainer = new Composite(container, SWT.NULL);
 		addDuplicateErrorContainer(parent, errContainer);
 
-        String[] headersList = new String[0];
-        headersList = FieldFinder.findFields(dtProperties.getProjectName());
-        if (headersList == null || headersList.length == 0) {
-            setPageComplete(false);
-        }
+        String[] headersList = FieldFinder.findFields(dtProperties.getProjectName());
         Map<String, List<String>> enumMap = FieldFinder.getEnumClasses(dtProperties.getProjectName());
         treeViewer.setUsedProperties(usedProperties);
         treeViewer.setUsedObjects(usedObjects);
         treeViewer.setInput(headersList, enumMap);
         treeViewer.expandAll();
+        // the page is only complete when the loaded facts hold a class with fields.
+        validatePage();
 
         treeViewer.addDoubleClickListener(new EditDDMListener(this));
         container.getDisplay().addFilter(SWT.KeyDown, new CreateDataItemListener(this));
@@ -307,8 +311,7 @@
 			public void selectionChanged(SelectionChangedEvent chgEvent) {
 				Model model = TreeViewerUtil.getModelSelected(treeViewer);
 				if (model == null) {
-					deleteButton.setEnabled(false);
-					editButton.setEnabled(false);
+					resetSelectionState();
 				} else {
 				    if (model instanceof Attribute) {
 				        DTWizard dtWizard = (DTWizard) getWizard();
@@ -444,6 +447,16 @@
     }
 
 	/**
+	 * reset everything that depends on the selected model: nothing can be edited or deleted
+	 * until a model is selected again.
+	 */
+	private void resetSelectionState() {
+		delEnabled = false;
+		deleteButton.setEnabled(false);
+		editButton.setEnabled(false);
+	}
+
+	/**
 	 * validate the page to be sure that classes and fields exist.
 	 */
 	public final void validatePage() {
@@ -465,22 +478,28 @@
 					}//end if
 				}//end for
 			}//end if
-			setPageComplete(isValid);
 		}//end if
+		setPageComplete(isValid);
 	}//end validate page
 	
 	/**
 	 * create the .dt_facts folder.
+	 * <p>
+	 * The folder location is only kept when the folder exists in an accessible project; otherwise
+	 * it is cleared so that no classes get written to a previously selected project.
+	 * </p>
 	 */
 	private void createFolders() {
+		fileLoc = null;
 		try {
 		    String projectName = dtProperties.getProjectName();
 		    if (projectName == null || "".equals(projectName)) {
 		        return;
 		    }
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-			if (project == null) {
+			if (project == null || !project.isAccessible()) {
 				LOGGER.error("Facts folder cannot be created");
+				return;
 			}
 			IPath  projPath = project.getFullPath();
 			IPath folderPath = projPath.append(".dt_facts");
@@ -497,18 +516,17 @@
 
     /**
      * Get the list of fields and set them in the treeviewer.
+     * <p>
+     * Everything that belongs to a previously loaded project (used properties and objects,
+     * pending fact changes, the selection dependent buttons) is reset, and the page completion
+     * is computed from the loaded facts.
+     * </p>
      */
     protected void constDTProperties() {
         projectName = dtProperties.getProjectName();
-        setPageComplete(true);
         createFolders();
-        String[] fields = FieldFinder.findFields(projectName);
-        Map<String, List<String>> enumMap = FieldFinder.getEnumClasses(projectName);
-
-        if (treeViewer != null) {
-            treeViewer.setInput(fields, enumMap);
-            dtProperties.setTreeInput(treeViewer.getInput());
-        }//end if
+        usedProperties = null;
+        usedObjects = null;
         try {
             if (projectName != null && !"".equals(projectName)) {
                 usedProperties = DTPropertiesFinder.getDTUsedProperties(projectName);
@@ -517,6 +535,22 @@
         } catch (CoreException ex) {
             LOGGER.error(ex.getMessage(), ex);
         }
+        String[] fields = FieldFinder.findFields(projectName);
+        Map<String, List<String>> enumMap = FieldFinder.getEnumClasses(projectName);
+        // the facts now mirror what is on disk for the project, nothing is pending to generate.
+        factsChg = false;
+
+        if (treeViewer != null) {
+            treeViewer.setUsedProperties(usedProperties);
+            treeViewer.setUsedObjects(usedObjects);
+            treeViewer.setInput(fields, enumMap);
+            dtProperties.setTreeInput(treeViewer.getInput());
+            resetSelectionState();
+            clearErrMsg();
+            validatePage();
+        } else {
+            setPageComplete(fields != null && fields.length > 0);
+        }//end if
     }
 
 	/**
